Every broadcast the audio service sends repeats the same steps by hand: create an Intent for the action, put one extra on it, then hand it to the sender. The position tick, the title change, the track change and the error report each carry their own copy. This makes the event-sending code longer than it needs to be, and a new event is easy to build slightly differently from the others. Each of these events should be sent in one short statement, with the same actions, extras, category and ordering that listeners receive today.

The service tells its screens what happens through LocalBroadcastManager, and everything it sends goes through the private broadcast(Intent). That method adds CATEGORY_DEFAULT and passes the intent to the broadcaster. This part is already centralised. Building the intents is not.

The position runnable creates an Intent for BROADCAST_POSITION_CHANGED, puts position() under EXTRA_SEEK_POSITION and calls broadcast. setTitle does the same for BROADCAST_NOW_PLAYING_TEXT_CHANGED with the new title under EXTRA_NOW_PLAYING_TEXT. onError does it again for BROADCAST_ERROR, putting the formatted unable_to_play string under EXTRA_ERROR_MESSAGE. startTrack sends BROADCAST_TRACK_CHANGED with no extra at all, written as broadcast(new Intent(...)). Three sites use the same three-line pattern of a local named intent, a single putExtra and broadcast(intent), and they differ only in the action, the extra's name and its value.

The cost is mostly in reading and upkeep. In each of these methods the actual logic is a line or two, such as rescheduling the tick, storing the title, or stopping and then reporting. The intent plumbing takes up more space than that logic. Adding an event later means copying the pattern once more. It is easy to copy it slightly wrong, for example by putting the extra on a different local or skipping the shared broadcast(Intent) and calling the broadcaster directly, which would drop the category.

I plan to add three small overloads next to broadcast(Intent). One takes only an action. One takes an action plus a String extra. One takes an action plus an int extra. All three build the Intent and pass it on to broadcast(Intent), so the category is still added in one place only. After that the position tick becomes a single call with the int overload. setTitle and the error report use the String overload. The track change uses the action-only overload.

I considered two other shapes. The first is chaining, since Intent.putExtra returns the Intent, so each site could write broadcast(new Intent(X).putExtra(K, V)). That is shorter, but every caller would still spell out the construction, and nothing would stop a caller from building an Intent that never reaches broadcast(Intent). The second is one varargs helper taking names and values as Objects. That would lose the typed putExtra overloads, because Intent has no putExtra for Object, and it would need casts or instanceof checks. Named overloads that match the two extra types actually in use keep the calls typed and short.

setState keeps its hand-built Intent on purpose. It is the only broadcast that carries two extras, the state name under EXTRA_STATE and the player type ordinal under EXTRA_PLAYER_TYPE. Forcing it into a helper would need a two-extra overload used exactly once, or a helper that returns the Intent for more putExtra calls, and neither is simpler than the current four lines. I will add a short comment there explaining why it builds its own Intent, so the difference from the other sites does not look like an oversight.

Overload resolution needs a check. The String and int overloads share the first two parameter types and differ in the third. position() returns int, and both the title and the getString result are Strings, so every call picks the intended overload without casts. The action-only overload takes a String while the existing one takes an Intent, so they cannot be confused either. The runnable is an anonymous class with no broadcast method of its own, so inside it the calls resolve to the service's methods, exactly as the existing broadcast(intent) call does.

What listeners observe must not change, and as written it does not. Each event keeps the same action string, the same extra key, the same value and the same type. The String stays a String extra and the position stays an int extra, so getIntExtra and getStringExtra on the receiving side still work. Every intent still goes through broadcast(Intent) and so still gets CATEGORY_DEFAULT. The order also stays the same: in startTrack the calls keep their sequence of Preparing state, then title, then TRACK_CHANGED, then prepareAsync. In onError the stop still comes before the error broadcast.

Here is an example. With a track playing at 1500 ms into it, the tick today sends POSITION_CHANGED with EXTRA_SEEK_POSITION set to the int 1500 and category default, then reschedules itself after POSITION_INTERVAL_MS. With the new lines it sends the identical intent through the int overload and reschedules the same way. A second example is a PLAY whose intent carries the title "Intro". requestPlaylist calls setTitle("Intro"). Today that stores the title and sends NOW_PLAYING_TEXT_CHANGED with EXTRA_NOW_PLAYING_TEXT "Intro". Afterwards it stores the title the same way and the String overload sends the same intent.

The error path behaves the same as before. After the third failure, when retryCount has reached MAX_RETRIES, onError calls stop() and then sends ERROR whose message is getString(R.string.unable_to_play, title). The argument is still formatted at the call site with the same title. Only the wrapping around it changes, so the message text a screen shows is unchanged.

Nothing outside this class needs to change. The broadcast methods are private, and the public action getters, state queries and static playlist callbacks that the two screens and the playlist manager use keep their signatures. The test that listens for BROADCAST_STATE_CHANGED and reads EXTRA_STATE is unaffected, because setState keeps its current construction.

For tests, I would like the suite to go beyond state changes and also register for POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR through a filter naming CATEGORY_DEFAULT. The test should assert that each arrives, that the seek position is readable as an int, that the now-playing text and error message are readable as Strings, and that TRACK_CHANGED comes after the Preparing state change for a new track. That would pin the contract this refactor has to keep and would catch a future helper that forgets the category.

@@ -102,9 +102,7 @@
 		@Override
 		public void run() {
 			if (state == PlaybackState.Playing) {
-				Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-				intent.putExtra(EXTRA_SEEK_POSITION, position());
-				broadcast(intent);
+				broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, position());
 				handler.postDelayed(this, POSITION_INTERVAL_MS);
 			}
 		}
@@ -461,7 +459,7 @@
 			// onPrepared later starts playback.
 			setState(PlaybackState.Preparing);
 			setTitle(title);
-			broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+			broadcast(BROADCAST_TRACK_CHANGED);
 			player.prepareAsync();
 		} catch (IOException | IllegalArgumentException e) {
 			// A setup failure takes the same path as a player error, so it also counts toward
@@ -529,9 +527,7 @@
 		} else {
 			stop();
 
-			Intent intent = new Intent(BROADCAST_ERROR);
-			intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, title));
-			broadcast(intent);
+			broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, title));
 		}
 
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -554,6 +550,8 @@
 			handler.postDelayed(positionUpdater, POSITION_INTERVAL_MS);
 		}
 
+		// The only broadcast with two extras, so it builds its own Intent instead of going
+		// through the one-extra broadcast overloads below.
 		Intent intent = new Intent(BROADCAST_STATE_CHANGED);
 		intent.putExtra(EXTRA_STATE, newState.name());
 		// The player type goes with every state change as its ordinal, the same form PLAY reads it
@@ -564,9 +562,33 @@
 
 	private void setTitle(String newTitle) {
 		title = newTitle;
-
-		Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-		intent.putExtra(EXTRA_NOW_PLAYING_TEXT, newTitle);
+		broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, newTitle);
+	}
+
+	/**
+	 * Sends action without extras, e.g. TRACK_CHANGED.
+	 */
+	private void broadcast(String action) {
+		broadcast(new Intent(action));
+	}
+
+	/**
+	 * Sends action with one text extra, e.g. the title under EXTRA_NOW_PLAYING_TEXT.
+	 */
+	private void broadcast(String action, String name, String value) {
+		Intent intent = new Intent(action);
+
+		intent.putExtra(name, value);
+		broadcast(intent);
+	}
+
+	/**
+	 * Sends action with one number extra, e.g. the position under EXTRA_SEEK_POSITION.
+	 */
+	private void broadcast(String action, String name, int value) {
+		Intent intent = new Intent(action);
+
+		intent.putExtra(name, value);
 		broadcast(intent);
 	}
 
